The location headers on outgoing requests can describe a place that does not exist. Latitude and longitude fall back separately, so when only half of the chosen location is stored, the request combines it with half of the current position. The current position can likewise go out with only one of its two headers. Both headers of a position should always come from one source, and an incomplete position should count as unknown: the location then falls back to the current position, then to "0" for both, and the current headers are omitted. Complete positions must be sent as they are today.

The present code decides Meta-LocationLat and Meta-LocationLng in two independent if/else chains. Each chain asks whether its own chosen coordinate differs from "0", then whether the matching current coordinate differs from "0", and finally sends "0". Nothing connects the two decisions, and the comment above the longitude chain even says that the pair can mix sources. A latitude only means something together with its longitude, so a pair built from two sources points at a place that is neither the chosen location nor the current one.

A concrete case shows it. Suppose the chosen location holds 27.7 and "0", and the current position holds 27.6 and 85.3. Today the latitude chain sends 27.7 and the longitude chain falls through to 85.3, so the server receives a point that nobody chose and where the device is not. When the pair is resolved as a whole, the chosen location is incomplete, the current position is complete, and the headers carry 27.6 and 85.3.

The Meta-CurrentLat and Meta-CurrentLng headers have a milder form of the same fault. Each is guarded by its own check, so a current position of 27.6 and "0" sends the latitude header alone. The comment there says the current pair is left out entirely when unset, which is only true if both halves are unset. I want one rule for both header pairs: a position is known only when neither half is "0". With that rule the example sends no current headers at all.

I could keep the chains and add the other coordinate to each condition. That would work, but it repeats the same four-value test in both chains, and the next change to one chain could easily separate them again. A small private class that holds a latitude and a longitude and knows whether they are complete lets a single when expression pick the source. Both headers are then taken from the chosen object, so mixing is no longer possible in that code. I nest the class inside the interceptor because nothing else needs it, and so that its name cannot clash with another class in the package.

The least obvious case is half a chosen location with no usable current position. With 27.7 and "0" chosen and "0" for both current values, today's headers are 27.7 and "0"; they become "0" and "0". That is a visible change, but it is the pair the code already sends when nothing is set, so the server probably handles it as an unknown location. Sending the lone latitude would keep presenting half a position as a real one. Both location headers are still sent on every request, in contrast to the current pair.

I keep the comparison with the string "0" exactly as it is. A stored "0.0" therefore still counts as set, which matters for a position that really lies on the equator or the prime meridian, provided it is stored in that form. Parsing the strings to numbers would change that meaning and would also raise the question of malformed values, which is a separate matter from pairing the halves.

The getters on LocationPreference are currently called once for the check and again for the header value, so a preference written in between could let a value through that was never checked. Building the two positions once at the start of intercept means that the checks and the headers use the same strings. This does not make a latitude and longitude read atomic, since another thread could still write between the two getter calls, but closing that gap would have to happen where the preferences are stored. The values are still read anew for each request, so a changed location appears on the next call.

Callers are unaffected: the client registers the interceptor with addInterceptor and a constructor without arguments, and that constructor stays. The header names stay too. A test should intercept a request with a complete chosen location and check that both values pass through unchanged, then repeat with each half of the chosen location set to "0" and expect the complete current pair. It should also cover half a chosen location without a current position, expecting "0" twice, and half a current position, expecting neither current header. A "0.0" coordinate deserves a case of its own, so that nobody later turns the string comparison into a numeric one by accident.

@@ -3,6 +3,7 @@
  * version, a location with a fallback chain, the current position when known, and device details.
  * Values are read from preferences and Constants on each request, so changes show up on the next
  * call. "0" marks an unset coordinate and is compared as a string, so "0.0" counts as set.
+ * Latitude and longitude are treated as a pair: a position with only one of them set is unknown.
  */
 package com.app.foodmandu.apiInterface
 
@@ -17,35 +18,28 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
+        // Read once per request, so the checks and the headers below use the same values.
+        val chosen = Coordinates(LocationPreference.getLocationLat(), LocationPreference.getLocationLng())
+        val current = Coordinates(LocationPreference.getCurrentLat(), LocationPreference.getCurrentLng())
 
         // header() replaces any earlier value with the same name rather than adding a second one.
         builder.header("Meta-Platform", "Android")
         builder.header("Meta-AppVersion", "4.10.0")
 
-        // Falls back to the current location when no location has been chosen
-        if (!LocationPreference.getLocationLat().equals("0")) {
-            builder.header("Meta-LocationLat", LocationPreference.getLocationLat())
-        } else if (!LocationPreference.getCurrentLat().equals("0")) {
-            builder.header("Meta-LocationLat", LocationPreference.getCurrentLat())
-        } else {
-            builder.header("Meta-LocationLat", "0")
+        // Falls back to the current position when no complete location has been chosen. Both
+        // headers always come from the same source, and both are "0" when neither is known.
+        val location = when {
+            chosen.isKnown -> chosen
+            current.isKnown -> current
+            else -> Coordinates("0", "0")
         }
+        builder.header("Meta-LocationLat", location.lat)
+        builder.header("Meta-LocationLng", location.lng)
 
-        // Longitude falls back on its own, so the pair can mix sources: a chosen lat of 27.7, a
-        // chosen lng of 0 and a current lng of 85.3 send 27.7 and 85.3.
-        if (!LocationPreference.getLocationLng().equals("0")) {
-            builder.header("Meta-LocationLng", LocationPreference.getLocationLng())
-        } else if (!LocationPreference.getCurrentLng().equals("0")) {
-            builder.header("Meta-LocationLng", LocationPreference.getCurrentLng())
-        } else {
-            builder.header("Meta-LocationLng", "0")
-        }
-        // Unlike the location pair, the current pair is left out entirely when unset.
-        if (!LocationPreference.getCurrentLat().equals("0")) {
-            builder.header("Meta-CurrentLat", LocationPreference.getCurrentLat())
-        }
-        if (!LocationPreference.getCurrentLng().equals("0")) {
-            builder.header("Meta-CurrentLng", LocationPreference.getCurrentLng())
+        // Unlike the location pair, the current pair is left out entirely when not known.
+        if (current.isKnown) {
+            builder.header("Meta-CurrentLat", current.lat)
+            builder.header("Meta-CurrentLng", current.lng)
         }
         // The Constants value wins; PrefUtils is read only when that value is empty, and the
         // header is dropped when both are empty.
@@ -70,4 +64,10 @@
 
         return chain.proceed(builder.build())
     }
+
+    // One position from a single source. Half a position is of no use, so both values must be set.
+    private class Coordinates(val lat: String, val lng: String) {
+        val isKnown: Boolean
+            get() = lat != "0" && lng != "0"
+    }
 }
